Tapping an entry in the popup, or the link to the group activity, leaves the popup open on screen, so every handler has to close it. The visibility listener also only ever hears that the popup is visible, never that it has gone, so a screen cannot undo what it did on opening.

Choosing a fixed entry, a group entry or the link should run its action and then close the popup, unless the action itself showed the popup again. Group entries without a click listener should stay inert. The listener should be told false whenever a visible popup closes, however that happens.

The popup has a beginning but no end. At the bottom of show, the listener gets popupWindowIsVisiable(true), and that is the only value this class passes to it there. The method takes a boolean, so the interface clearly leaves room for the other half, but nothing in show or in the tap handlers supplies it. A screen that dims its background or turns an arrow when the popup opens has to find its own way to learn that it closed.

The tap handlers have the matching gap. The link's onClick builds an Intent for GroupActivity and starts it, and then returns. The fixed rows call pojo.getClickListener().onClick(v) and return. The group rows attach the entity's listener straight to the name view. None of the three asks the popup to close, so after a choice it stays up unless the handler happens to hold a reference and dismisses it.

The two needs belong together. If choosing an entry closes the popup but nobody is told, the listener is left with a stale true more often than before. So I want one place that closes after a choice and one place that reports every closing.

For the report, I override dismiss rather than register an OnDismissListener in the constructor. PopupWindow holds a single OnDismissListener, so a caller that sets its own would silently replace mine, or mine would occupy a slot that callers expect to be free. The platform's own closings, such as the back key on a focusable popup or a touch outside it, go through the public dismiss method, so an override covers them along with explicit calls.

The override reads isShowing before calling super.dismiss, and reports false only if the popup was showing before and is not showing afterwards. The first half stops a second dismiss on a closed popup from producing a second report. The second half matters if a caller's own dismiss listener shows the popup again from inside super.dismiss: sending false after that would leave the listener believing that a visible popup is gone.

For the closing, I wrap the tap handler instead of pasting a dismiss call into three places. The wrapper runs the handler first and dismisses afterwards. The opposite order is tempting, but handlers today receive the tapped view while it is still in a showing window, and one of them may use it as an anchor or ask for its position. Running the handler first keeps that true.

That order raises one awkward case: a handler that closes the popup and shows it again, perhaps under another anchor. An unconditional dismiss would shut the popup that the handler has just opened. I therefore count calls to show. The wrapper remembers the count before the handler runs and closes the popup only if the count is unchanged. A plain isShowing check could not tell a reopened popup from one that never closed.

Take a popup that has been shown once, with a group entry whose handler merely loads that group. At present the tap runs the handler, the popup stays open, and the listener has heard only true. With the wrapper, the count is 1 before the handler and 1 after it, so dismiss runs, isShowing goes from true to false, and the listener hears true and then false.

Now take a handler that calls dismiss and then show. The count is 1 before it and 2 after it, so the wrapper leaves the popup alone and the listener has heard true, false, true. A handler that only calls dismiss, which existing code probably does in places, leaves the count at 1. The wrapper calls dismiss again, but the popup is no longer showing, so only a single false is sent. Those handlers need no change.

The two lists differ in a way I have to preserve. A fixed row asks its entity for the listener at the moment of the tap, while a group row reads it as the row is built. Moving both to one moment would change which listener runs if an entity is altered in between. I keep the small anonymous handler in addFix and pass the group's listener directly, so the timing in each list stays as it is.

Null follows from the same difference. addGroup can hand a null listener to setOnClickListener today without failing, and the row simply does nothing. If the wrapper always returned an object, that tap would throw. It therefore returns null for null, and such a row stays inert and does not close the popup either, since nothing has been chosen. A fixed entity without a listener still fails on the tap, as the comment there already implies by requiring one.

Since both loops inflate mx_pop_center_item, find the name view and set its text in the same way, I move that into one shared row builder. It is where the wrapping happens, so neither list can forget it. The press highlight stays a matter for addGroup, which calls setOnTouch on the finished row. The comment there says that the entity's listener is attached directly, which stops being true, so it has to be reworded, and the class comment should describe both the closing and the report.

Callers will notice two things. Listener implementations will start to receive false, and any that ignore the argument and treat each call as an opening would misbehave; it is worth checking the existing ones for that. A popup opened by calling showAsDropDown directly rather than show will send false on closing without a preceding true, and a handler that reopens it that way does not raise the count. I accept both, because show is the entry point this class offers for reporting and placement.

Tests should pin down the sequence of values the listener receives: true then false for an ordinary choice from each list and from the link, a single false when the handler dismisses by itself, and true, false, true with the popup still open when the handler reopens it. They should also check that the handler runs while the popup is still showing, that a group entity with a null listener neither throws nor closes anything, that dismissing a popup which was never shown reports nothing, and that a caller's own OnDismissListener still fires.

@@ -3,7 +3,9 @@
  * link that opens the group activity. The caller passes the content view and size to the
  * constructor. setContext must be called before addFix, addGroup, setOnTouch or a tap on the link,
  * because each of them uses that context. show places the popup below an anchor according to the
- * gravity and then tells the optional listener that it is visible.
+ * gravity and then tells the optional listener that it is visible. Choosing an entry or the link
+ * runs its action and then closes the popup, unless that action called show again. Whenever a
+ * visible popup closes, the listener is told that it is no longer visible.
  */
 package com.welbefen.kit.internal.common.view.pop;
 
@@ -33,6 +35,9 @@
 
 	VioletPopupwindowListener listener;
 
+	// Goes up with every call to show, so a tap can tell whether its handler reopened the popup.
+	private int showCount;
+
 	/**
 	 * The content view must contain fix_layout, mygroup_label, groups_layout and view_group_list.
 	 * b is passed to PopupWindow as its focusable flag.
@@ -51,20 +56,25 @@
 
 		setBackgroundDrawable(new BitmapDrawable());
 
-		view_group_list.setOnClickListener(new View.OnClickListener() {
+		view_group_list.setOnClickListener(closeAfter(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, GroupActivity.class);
 				context.startActivity(intent);
 			}
-		});
+		}));
 	}
 
 	public void setContext(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Sets the one listener of this popup; a later call replaces the earlier listener. It receives
+	 * true after every call to show and false each time the visible popup closes, whether through
+	 * a choice, a touch outside, the back key or a call to dismiss.
+	 */
 	public void addVioletPopupwindowListener(VioletPopupwindowListener lis) {
 		listener = lis;
 	}
@@ -74,10 +84,7 @@
 		fix_layout.removeAllViews();
 		for (int j = 0; j < list.size(); j++) {
 			final PopCenterEntity pojo = list.get(j);
-			View myGroup = LayoutInflater.from(context).inflate(R.layout.mx_pop_center_item, null);
-			TextView active_name = (TextView) myGroup.findViewById(R.id.name);
-			active_name.setText(pojo.getName());
-			active_name.setOnClickListener(new View.OnClickListener() {
+			fix_layout.addView(createRow(pojo, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -85,8 +92,7 @@
 					// tapped name view.
 					pojo.getClickListener().onClick(v);
 				}
-			});
-			fix_layout.addView(myGroup);
+			}));
 		}
 	}
 
@@ -111,19 +117,49 @@
 		});
 	}
 
+	/**
+	 * Builds one row for either list. A tap on the name runs choice and then closes the popup.
+	 */
+	private View createRow(PopCenterEntity pojo, View.OnClickListener choice) {
+		View row = LayoutInflater.from(context).inflate(R.layout.mx_pop_center_item, null);
+		TextView active_name = (TextView) row.findViewById(R.id.name);
+		active_name.setText(pojo.getName());
+		active_name.setOnClickListener(closeAfter(choice));
+		return row;
+	}
+
+	/**
+	 * Wraps a tap handler so that the popup closes once the handler is done. Returns null for a
+	 * null handler, which leaves the view without any action.
+	 */
+	private View.OnClickListener closeAfter(final View.OnClickListener choice) {
+		if (choice == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int countBefore = showCount;
+				// The handler runs first, so the tapped view is still on screen for it.
+				choice.onClick(v);
+				// A handler that called show again wants the popup to stay.
+				if (showCount == countBefore) {
+					dismiss();
+				}
+			}
+		};
+	}
+
 	public void addGroup(ArrayList<PopCenterEntity> list) {
 		groups_layout.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
-
-			View myGroup = LayoutInflater.from(context).inflate(R.layout.mx_pop_center_item, null);
-			TextView active_name = (TextView) myGroup.findViewById(R.id.name);
-			active_name.setText(list.get(i).getName());
-
+			PopCenterEntity pojo = list.get(i);
+
+			// Unlike addFix, the entity's listener is read here while the row is built and may be
+			// null, and group rows also get the press highlight.
+			View myGroup = createRow(pojo, pojo.getClickListener());
 			setOnTouch(myGroup);
-
-			// Unlike addFix, the entity's listener is attached directly here, and group rows also
-			// get the press highlight.
-			active_name.setOnClickListener(list.get(i).getClickListener());
 			groups_layout.addView(myGroup);
 		}
 	}
@@ -156,9 +192,25 @@
 			default:
 				break;
 		}
+		showCount++;
 		// The listener is called after every call to show, whatever the gravity.
 		if (listener != null) {
 			listener.popupWindowIsVisiable(true);
 		}
 	}
+
+	/**
+	 * Closes the popup and tells the listener, if there is one, that it is no longer visible.
+	 * Overriding this method keeps setOnDismissListener free for callers.
+	 */
+	@Override
+	public void dismiss() {
+		boolean wasShowing = isShowing();
+		super.dismiss();
+		// Closing a popup that is not open reports nothing. The second check covers a dismiss
+		// listener that has already opened the popup again.
+		if (wasShowing && !isShowing() && listener != null) {
+			listener.popupWindowIsVisiable(false);
+		}
+	}
 }
